When playback ends, whether through the play bar's stop button or a stop reported by the player, the bottom bar disappears. The list rows keep showing the last audio as playing. The list should drop every playing mark when playback stops, so it matches the hidden bar.

Today the play flag on list rows changes only in the AudioStatusEvent handler. That handler sets a row's flag to false only when an event with a different audio_id arrives, and sets it to true when the ids match. Nothing runs on stop. The stop click listener in bindPlayBar calls clearAndStop, hides mAudioPlayBar, nulls currentPlayEntity and clears playList. onPlaybackStopped also hides the bar and nulls currentPlayEntity. Neither touches the adapter's rows. The stop path probably posts no status event that would clear them. So after a stop, the row that was playing still has isAudioPlay true and is drawn as playing while the bar is gone.

I will add one private helper that walks adapter.getDataList(). For each row it clears the row's own flag and the flags of any children in getAudio_list. It calls notifyItemChanged only for rows where something actually changed. I considered posting a synthetic AudioStatusEvent with an id no row has, which would reuse the existing handler. But that event is broadcast to other subscribers, and it would depend on the handler's "different id" branch as a side effect. A local clear is explicit and stays inside the list this fragment owns. I will not split the helper by kind the way the event handler does. Clearing the row flag and the child flags together covers both kinds and is harmless for the banner placeholder row, which has neither.

The helper returns early when adapter is null or the list is empty. It skips null rows and null children, as the existing handlers do. In onPlaybackStopped I will call it inside the existing try, so a failure there still lets TingAudioStopEvent be posted as it is now. The stop button calls it right after currentPlayEntity is cleared. Both comments that describe what stop does need to mention the new step.

Take a kind-1 row with audio id 7 at position 3 that is marked playing. Today, tapping stop leaves its flag true and the row is not redrawn. With the change, its flag becomes false and notifyItemChanged(3) fires. For a kind-2 group at position 5 whose second child is playing, that child's flag is cleared and only row 5 is redrawn. Rows with no flag set are left alone and not redrawn. A test should pin down both cases, plus an empty adapter list, which must do nothing.

@@ -397,7 +397,8 @@
 
     private void bindPlayBar() {
         // Stop records the click with the current audio id, stops and clears the presenter, hides
-        // the bar, drops the current entity and playList, and stops CountDownService.
+        // the bar, drops the current entity, clears the rows' play flags, drops playList, and
+        // stops CountDownService.
         mAudioPlayBar.setStopOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -408,6 +409,7 @@
                 audioPresenter.clearAndStop();
                 mAudioPlayBar.setVisibility(View.GONE);
                 currentPlayEntity = null;
+                clearAudioPlayFlags();
                 playList.clear();
                 CountDownService.stopCountDown(AudioChannelFragment.this.getActivity());
             }
@@ -696,8 +698,8 @@
     }
 
     /**
-     * Hides the bar and forgets the current entity. The stop event is posted outside the try, so
-     * it is sent even if hiding the bar throws.
+     * Hides the bar, forgets the current entity and clears the rows' play flags. The stop event
+     * is posted outside the try, so it is sent even if hiding the bar throws.
      */
     @Override
     public void onPlaybackStopped(MusicPlayEntity entity) {
@@ -707,10 +709,37 @@
             mAudioPlayBar.setVisibility(View.GONE);
             currentPlayEntity=null;
             playState = 4;
+            clearAudioPlayFlags();
         }catch (Exception e){
             e.printStackTrace();
         }
         EventBus.getDefault().post(new TingAudioStopEvent());
+    }
+
+    /**
+     * Clears the play flag on every row and its child audios, redrawing only rows that changed.
+     */
+    private void clearAudioPlayFlags() {
+        if (adapter == null || EmptyUtils.isListEmpty(adapter.getDataList())) return;
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            AudioListItemEntity channel = (AudioListItemEntity) adapter.getDataList().get(i);
+            if (null == channel) {
+                continue;
+            }
+            boolean changed = channel.isAudioPlay();
+            channel.setAudioPlay(false);
+            if (!EmptyUtils.isListEmpty(channel.getAudio_list())) {
+                for (AudioListItemEntity channelSub : channel.getAudio_list()) {
+                    if (null != channelSub && channelSub.isAudioPlay()) {
+                        channelSub.setAudioPlay(false);
+                        changed = true;
+                    }
+                }
+            }
+            if (changed) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
